The share popup always shows all seven share entries: WeChat, Moments, QQ, Sina, the bldz entry, text size and report. A screen that has nothing to report, or no adjustable text, still offers those entries. Tapping one closes the popup and calls a listener method the screen can only leave empty, so the user taps something that does nothing.

Callers should be able to hide any of the seven entries before the popup is shown. Hidden entries should take no space and never report a click. Existing callers that hide nothing must see exactly the popup they get today.

Today initPop looks up seven option text views as local variables: tv_weixin, tv_circle, tv_qq, tv_snia, tv_bldz, tv_size and tv_report. It gives each one its own anonymous OnClickListener. Each handler checks sharePopClickListener for null, calls one interface method, dismisses the popup and clears the animation on ll_popup. Once initPop returns, the manager keeps no reference to any of those views, so nothing can change them after construction. That is why a caller cannot turn an entry off. The views exist only inside initPop.

The SharePopClickListener interface makes every caller implement all seven methods. The activity that builds the manager passes an anonymous implementation. For a screen where one of the entries has no meaning, the only choice is an empty method, and the entry stays on screen and looks tappable. The manager is the only place that knows which view belongs to which entry, so this is where the choice has to be exposed.

I want the manager to remember the seven views, each keyed by the entry it stands for, and to offer one public call that shows or hides an entry. For the keys I'm adding a small public enum, ShareOption, with one constant per entry: WEIXIN, WEIXIN_CIRCLE, QQ, SINA, BLDZ, TEXT_SIZE and REPORT. I prefer an enum to raw R.id values because callers should not depend on the layout's ids, and an enum also rules out passing the cancel view or any unrelated id. The views go into an EnumMap field, which fits enum keys and keeps them in declaration order.

Once the views have to be stored, the seven copy-pasted handlers become the obvious thing to fold together. They differ only in which interface method they call. So I'm replacing them with one private bindOption helper. It finds the view, records it in optionViews and installs the single shared click path. That path calls dispatchClick, which holds a switch from option to interface method, then dismisses the popup and clears the animation, in the same order as before. The listener is still called before the dismiss.

I considered keeping the seven handlers and only adding a put into the map next to each findViewById. That would be the smallest step, but it leaves the mapping from entry to interface method spread across seventy lines. It also means the next entry has to be copied by hand an eighth time. With bindOption the whole mapping lives in two places, the seven bindOption lines and the switch, and both read as tables.

The cancel view stays outside this scheme. It has no interface method and must always be there, otherwise a popup with every entry hidden could be left only by Back. So tv_cancel keeps its findViewById and its existing handler, and it is not an enum constant. A caller therefore cannot hide it.

The public method is setOptionVisible(option, visible). It sets the view to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so a hidden entry takes no room. Whether the remaining entries close up neatly depends on how pop_share_layout arranges them. With a plain linear row or column they will; with a grid of fixed cells the gaps would probably stay. That still has to be checked against the layout, but it is outside this class either way. A view that is GONE receives no touches, so a hidden entry cannot fire its listener method. That gives the "never report a click" part of the task without any extra flag in the click path.

I'm guarding the map lookup against a missing entry. After initPop all seven keys are present, but a null option passed by a caller would otherwise make EnumMap.get return null and then fail as a NullPointerException at setVisibility. Making it a no-op keeps the call harmless. The map is a final field with an initializer, and field initializers run before the constructor body, so it already exists when the constructor calls initPop.

Timing matters. The intended use is to hide entries once after construction and before ShowPop, and I'm saying so in the constructor's and ShowPop's documentation. Calling it while the popup is already showing will probably relayout the content, but I don't want to promise that. ShowPop itself doesn't change: the slide-in animation on ll_popup, the y offset built from the two Utils values, showAtLocation and the 0.5 dimming all run as before. Hiding entries changes neither the offset nor the dimming.

Here is an example with the defaults. A caller constructs the manager, calls ShowPop and taps the report entry. Today that is tv_report's own handler: shareReport runs, then pop.dismiss, then clearAnimation. Afterwards it is the shared handler bound for REPORT: dispatchClick(REPORT) reaches case REPORT and calls shareReport, then the same dismiss and clearAnimation follow. A caller that hides nothing sees seven entries plus cancel in both cases.

Here is an example with hiding. A caller runs setOptionVisible(ShareOption.TEXT_SIZE, false) and setOptionVisible(ShareOption.REPORT, false), then calls ShowPop. Today there is no such call. Afterwards the panel shows WeChat, Moments, QQ, Sina, the bldz entry and cancel. shareTextsize and shareReport can no longer be triggered from the popup, though the caller must still implement them, since the interface keeps all seven methods. Calling setOptionVisible(ShareOption.REPORT, true) later brings the entry back with its original click behaviour, because the handler was installed once and never removed.

Nothing else a caller depends on moves. The constructor signature, ShowPop, backgroundAlpha and the SharePopClickListener method names are untouched, so the existing anonymous listener in the detail activity compiles and behaves the same. The imports gain java.util.EnumMap and java.util.Map. The header comment and the interface's documentation get a sentence about hidden entries. The inline comment about a null listener moves to the new bind lines, because the behaviour it describes now lives in the shared handler.

A test, probably an instrumented one because the class inflates a layout, should check three things. After construction all seven option views are visible. After setOptionVisible(X, false) the view for X is GONE and the others are unchanged. Performing a click on each visible option calls exactly the matching listener method once and dismisses the popup. It should also check that a null listener still lets every option close the popup, and that the cancel view never calls the listener.

One point I'm leaving alone: backgroundAlpha adds FLAG_DIM_BEHIND even when it restores alpha 1. That has nothing to do with which entries appear, and changing it would alter the host window's look for every caller.

@@ -1,6 +1,8 @@
 /*
  * Builds one bottom-anchored PopupWindow at construction and wires eight text views in it: seven
- * forward a click to a listener method, and the cancel view only closes the popup. ShowPop slides
+ * share options forward a click to a listener method, and the cancel view only closes the popup.
+ * Callers may hide any of the seven options before showing; hidden ones are laid out as gone and
+ * never report a click. ShowPop slides
  * the inner panel in, shows the window with a vertical offset taken from two Utils values, and
  * makes the host window half transparent. The dismiss listener sets the host window back to full
  * opacity, so every way of closing undoes the dimming. A click handler calls the listener first,
@@ -21,6 +23,9 @@
 import com.lanvolor.R;
 import com.lanvolor.bulk.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享PopWindow 封装
  */
@@ -34,10 +39,16 @@
     private LinearLayout ll_popup;
     private SharePopClickListener sharePopClickListener;
     private String content;
+    /**
+     * The seven option views, keyed by the option they stand for. Filled once in initPop.
+     */
+    private final Map<ShareOption, TextView> optionViews =
+            new EnumMap<ShareOption, TextView>(ShareOption.class);
 
     /**
      * The whole popup is built here, so the activity must already be able to inflate layouts.
-     * Nothing becomes visible until ShowPop is called.
+     * Nothing becomes visible until ShowPop is called. All seven share options start visible;
+     * setOptionVisible can hide some of them before ShowPop.
      */
     public SharePopManager(Activity activity, SharePopClickListener sharePopClickListener) {
         this.activity = activity;
@@ -74,86 +85,17 @@
             }
         });
         pop.setContentView(view);
-        TextView tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
-        TextView tv_circle = (TextView) view.findViewById(R.id.tv_circle);
-        TextView tv_qq = (TextView) view.findViewById(R.id.tv_qq);
-        TextView tv_snia = (TextView) view.findViewById(R.id.tv_snia);
-        TextView tv_bldz = (TextView) view.findViewById(R.id.tv_bldz);
-        TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
-        TextView tv_report = (TextView) view.findViewById(R.id.tv_report);
+        // Each option view is remembered under its ShareOption so callers can hide it later, and
+        // all seven share one click path. When sharePopClickListener is null an option still
+        // closes the popup; it just reports nothing.
+        bindOption(view, R.id.tv_weixin, ShareOption.WEIXIN);
+        bindOption(view, R.id.tv_circle, ShareOption.WEIXIN_CIRCLE);
+        bindOption(view, R.id.tv_qq, ShareOption.QQ);
+        bindOption(view, R.id.tv_snia, ShareOption.SINA);
+        bindOption(view, R.id.tv_bldz, ShareOption.BLDZ);
+        bindOption(view, R.id.tv_size, ShareOption.TEXT_SIZE);
+        bindOption(view, R.id.tv_report, ShareOption.REPORT);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // When sharePopClickListener is null this option still closes the popup; it just reports
-        // nothing.
-        tv_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareWexin();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareWexinCircle();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareQQ();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_snia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareSina();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_bldz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareBldz();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareTextsize();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharePopClickListener != null) {
-                    sharePopClickListener.shareReport();
-                }
-                pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
         // Cancel has no listener callback; it only closes the popup, and the dismiss listener then
         // restores opacity.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +108,54 @@
     }
 
     /**
+     * Finds the option view, records it under option and gives it the shared click path: the
+     * listener is told first, then the popup dismisses and the panel's animation is cleared.
+     */
+    private void bindOption(View root, int viewId, final ShareOption option) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        optionViews.put(option, textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharePopClickListener != null) {
+                    dispatchClick(option);
+                }
+                pop.dismiss();
+                ll_popup.clearAnimation();
+            }
+        });
+    }
+
+    private void dispatchClick(ShareOption option) {
+        switch (option) {
+            case WEIXIN:
+                sharePopClickListener.shareWexin();
+                break;
+            case WEIXIN_CIRCLE:
+                sharePopClickListener.shareWexinCircle();
+                break;
+            case QQ:
+                sharePopClickListener.shareQQ();
+                break;
+            case SINA:
+                sharePopClickListener.shareSina();
+                break;
+            case BLDZ:
+                sharePopClickListener.shareBldz();
+                break;
+            case TEXT_SIZE:
+                sharePopClickListener.shareTextsize();
+                break;
+            case REPORT:
+                sharePopClickListener.shareReport();
+                break;
+        }
+    }
+
+    /**
      * The panel's animation starts before the window is shown, so the first frame already slides
-     * up. gravity places the popup relative to the window that holds parents.
+     * up. gravity places the popup relative to the window that holds parents. Options hidden with
+     * setOptionVisible beforehand are gone from the panel.
      */
     public void ShowPop(View parents, int gravity) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
@@ -200,8 +188,26 @@
     }
 
     /**
+     * Shows or hides one share option. A hidden option is laid out as gone, so it takes no room
+     * and cannot be clicked. Meant to be called before ShowPop; the cancel view is always shown.
+     */
+    public void setOptionVisible(ShareOption option, boolean visible) {
+        TextView textView = optionViews.get(option);
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The seven share options of the popup, one per SharePopClickListener method.
+     */
+    public enum ShareOption {
+        WEIXIN, WEIXIN_CIRCLE, QQ, SINA, BLDZ, TEXT_SIZE, REPORT
+    }
+
+    /**
      * Each of the seven methods matches one text view. It is called from that view's click handler
-     * before the popup dismisses.
+     * before the popup dismisses, and never for an option hidden with setOptionVisible.
      */
     public interface SharePopClickListener {
         void shareWexin();
